The charge-offer area of a game search row is left half bound when an item carries a malformed discount or rebate. Today the discount list or the activity line is made visible first and the numbers are parsed afterwards. When parsing fails, the error is logged, but the row keeps whatever the previously bound item left in those views: old discount texts, an old score badge, or an old activity line. A row with bad offer data should show no offer area at all. Valid items must look exactly as they do now.

The offer part of `convert` is a nested decision on three flags of the item: `getIspay()`, `getShow_discount()` and `getActivity_status()`. Each leaf sets the visibility of `tv_rich_activity`, `ll_charge_discont` and `ll_scoreIcon`, and some leaves also fill in texts. The comment above the try block says why every branch sets all three views: the adapter recycles rows, so a row may still carry visibility from a different branch. The same comment says a parse failure is caught and logged so the name and icons are still bound. That second promise holds. The first one does not hold once a parse fails.

In the first-charge branch, the code sets `tv_rich_activity` to GONE and `ll_charge_discont` to VISIBLE before it calls `Double.parseDouble` on the discount strings. If `getFrist_discount()` returns something that is neither empty, nor "0", nor a number, the parse throws. At that point the discount list is already visible, but `tv_charge_max_discount` and `tv_charge_min_discount` still hold the texts of whichever item used the row before. `ll_scoreIcon` is never reached, so it keeps its old visibility and old score text too.

The rebate branch has the same ordering problem. `tv_rich_activity` is set VISIBLE first, and only then does `Float.valueOf(item.getRebate())` run inside the `setText` argument. An unparsable rebate leaves the activity line showing the previous content. Because the throw happens before the two trailing lines, `ll_charge_discont` and `ll_scoreIcon` are not reset to GONE either.

Here is a concrete case. A row first shows an item with discounts "0.85" and "0.9" and return score 50, so it reads 8.5折, 9.0折 and 50积分. The row is then rebound to an item with `ispay` 1, `show_discount` 1 and a first discount of "abc". Today the discount list stays visible with 8.5折 and 9.0折, and the score badge still shows 50积分. The new item never offered any of that.

The same kind of case exists for the activity line. A row that last showed 每充1元送5积分 is rebound to an item with `show_discount` 0, `activity_status` 1 and rebate "n/a". It keeps 每充1元送5积分 and makes it visible, and it also keeps whatever discount list or badge it had before.

The fix I want rests on one rule: work out everything that can throw before touching any offer view. Visibility is then applied in one step at the end of each branch. If anything throws, the catch block hides all three views. A malformed item then shows a clean row with name and icons and no offer area, which is the honest outcome.

I considered the smallest version: swap a few lines in each branch and add three GONE calls to the catch. That keeps the duplication that caused the slip in the first place. The same three `setVisibility` lines appear in five spots, with the empty-or-zero fallback copied once for each discount. Ordering mistakes are easy to reintroduce there. So I restructure the offer part around two small private helpers.

The first helper, `formatDiscount`, takes the raw discount string. It applies the existing fallback, where both empty and "0" become "1", multiplies by ten and formats with `dg`. It keeps the comment about a zero discount showing as 10.0 rather than 0.0. Both discounts go through it before anything else happens in that branch.

The second helper, `showOffer`, takes three booleans and sets all three views every time, each to VISIBLE or GONE. This is where the comment about recycled rows now lives. Every branch ends in exactly one call to it, and the catch block calls it with all three false. Setting all three views on every path is no longer something each branch has to remember; the helper guarantees it.

In the discount branch, the texts for both discounts are set only after both parses succeed. The score text is set only when `getReturnscore()` is non-zero, and the visibility call then receives `hasScore`. In the non-discount branch, I build the rebate text into a local string first, and only when `activity_status` is 1 and the rebate is neither empty nor "0.000". I keep that check inline rather than adding a third helper, because it is used once. The text is then set if present, and `showOffer` receives whether it exists. The branch where channel payment is not possible collapses to a single `showOffer(helper, false, false, false)`.

For valid input nothing visible changes. Discounts "0.85" and "0" still give 8.5折 and 10.0折. A return score of 50 still gives the badge with 50积分, and a score of 0 still hides it. A rebate of "0.050" still becomes 5.0 and is formatted by `integralFormat` as 5, giving 每充1元送5积分. A rebate of "0.000" or an empty rebate still hides the activity line, as does an inactive activity.

Some order changes within a branch: texts are now set before visibility instead of after. The final state of the row is identical, so nothing outside can tell the difference.

Edge cases. The log call and message text in the catch block stay as they are. The hiding call comes after the log. `getView` on these ids does not depend on the item, so `showOffer` in the catch cannot itself fail on bad data. A discount of "   " is not empty to `TextUtils.isEmpty`, so it still throws, and now it is hidden cleanly. A discount of "1.5" parses and still shows 15.0折, which is unchanged behaviour and not in scope. Name, platform name and icons stay outside the try block and are bound for every row.

The constructor and the `convert` signature stay as they are, so `PayActivity` and the test that builds the adapter with the search layout and null data keep compiling. The only behaviour a caller can notice is on malformed offer data: the whole offer area is now hidden instead of keeping stale views.

A test should rebind one row several times. First bind a payable discounted item, then an item with an unparsable first discount. Assert that `ll_charge_discont`, `ll_scoreIcon` and `tv_rich_activity` are all GONE and that the game name is the new one. A second case should rebind from an active-rebate item to one with an unparsable rebate and check the same three views. Existing cases with valid data should keep passing unchanged, which pins down that the texts and visibility for well-formed items are the same as today.

@@ -43,82 +43,55 @@
     @Override
     protected void convert(BaseViewHolder helper, ChargeSearchGmaeResult.DataBeanX.DataBean item) {
         ImageView platformIcon = helper.getView(R.id.iv_charge_search_platform_icon);
-        // Every branch sets each of the three offer views explicitly, because a recycled row may
-        // carry visibility from a different branch; a parse failure is caught and logged so the
-        // name and icons are still bound.
+        // Every branch parses its values before any offer view changes and ends in one showOffer
+        // call; a parse failure is caught, logged and hides the whole offer area, so a recycled
+        // row is never left half bound, and the name and icons are still bound.
         try {
             if (item.getIspay() == 1) {
                 if (item.getShow_discount() == 1) {
                     //可以首充续充
-                    helper.getView(R.id.tv_rich_activity).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_charge_discont).setVisibility(View.VISIBLE);
-                    String fDiscount;
-                    // Both an empty value and "0" fall back to 1, so a zero discount displays as
-                    // 10.0 rather than 0.0.
-                    if (TextUtils.isEmpty(item.getFrist_discount()) || "0".equals(item.getFrist_discount())) {
-                        fDiscount = "1";
-                    } else {
-                        fDiscount = item.getFrist_discount();
-                    }
-
-                    String refillDiscounts;
-                    if (TextUtils.isEmpty(item.getRefill_discount()) || "0".equals(item.getRefill_discount())) {
-                        refillDiscounts = "1";
-                    } else {
-                        refillDiscounts = item.getRefill_discount();
-                    }
-                    Double fdiscount = Double.parseDouble(fDiscount) * 10;
-                    Double rdiscount = Double.parseDouble(refillDiscounts) * 10;
-
-                    String fcount = dg.format(fdiscount);
-                    String rcount = dg.format(rdiscount);
+                    // Both discounts are parsed before any offer view changes, so a malformed
+                    // value throws with the row still untouched.
+                    String fcount = formatDiscount(item.getFrist_discount());
+                    String rcount = formatDiscount(item.getRefill_discount());
                     // set max discount
                     helper.setText(R.id.tv_charge_max_discount, fcount + "折")
                             .setText(R.id.tv_charge_min_discount, rcount + "折");
 
                     //返回积分情况
-                    if (item.getReturnscore() != 0) {
-                        // Only a non-zero return score shows the score badge, e.g. 50 gives the
-                        // text 50积分.
-                        helper.getView(R.id.ll_scoreIcon).setVisibility(View.VISIBLE);
+                    // Only a non-zero return score shows the score badge, e.g. 50 gives the
+                    // text 50积分.
+                    boolean hasScore = item.getReturnscore() != 0;
+                    if (hasScore) {
                         helper.setText(R.id.tv_charge_search_game_score, item.getReturnscore() + "积分");
-                    } else {
-                        helper.getView(R.id.ll_scoreIcon).setVisibility(View.GONE);
                     }
-                    helper.getView(R.id.tv_rich_activity).setVisibility(View.GONE);
+                    showOffer(helper, true, hasScore, false);
 
                 } else {   //不可以首充续充
-                    if (item.getActivity_status() == 1) {
+                    String rebateText = null;
+                    if (item.getActivity_status() == 1 && !TextUtils.isEmpty(item.getRebate()) && !("0.000").equals(item.getRebate())) {
                         //超级折扣活动
-                        if (!TextUtils.isEmpty(item.getRebate()) && !("0.000").equals(item.getRebate())) {
-                            helper.getView(R.id.tv_rich_activity).setVisibility(View.VISIBLE);
-                            // Example: rebate "0.050" times 100 is 5.0, formatted as 5, giving
-                            // 每充1元送5积分; an unparsable rebate throws and is caught below.
-                            helper.setText(R.id.tv_rich_activity_content, "每充1元" + "送" + integralFormat.format(Float.valueOf(item.getRebate()) * 100) + "积分");
-                        } else {
-                            //tv_rich_activity gone
-                            helper.getView(R.id.tv_rich_activity).setVisibility(View.GONE);
-                        }
-                    } else {
-                        //不是超级折扣活动
-                        //tv_rich_activity gone
-                        helper.getView(R.id.tv_rich_activity).setVisibility(View.GONE);
+                        // Example: rebate "0.050" times 100 is 5.0, formatted as 5, giving
+                        // 每充1元送5积分; an unparsable rebate throws and is caught below.
+                        rebateText = "每充1元" + "送" + integralFormat.format(Float.valueOf(item.getRebate()) * 100) + "积分";
                     }
-                    helper.getView(R.id.ll_charge_discont).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_scoreIcon).setVisibility(View.GONE);
+                    //不是超级折扣活动 or no rebate: tv_rich_activity gone
+                    if (rebateText != null) {
+                        helper.setText(R.id.tv_rich_activity_content, rebateText);
+                    }
+                    showOffer(helper, false, false, rebateText != null);
 
                 }
 
             } else {
                 //不可以渠道支付
-                //tv_rich_activity gone
-                helper.getView(R.id.tv_rich_activity).setVisibility(View.GONE);
-                helper.getView(R.id.ll_charge_discont).setVisibility(View.GONE);
-                helper.getView(R.id.ll_scoreIcon).setVisibility(View.GONE);
+                showOffer(helper, false, false, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.getInstance().d("", "充值折扣设置出错！！！！！");
+            // Malformed offer data hides the whole offer area instead of keeping stale views.
+            showOffer(helper, false, false, false);
         }
         // Name and platform name are bound for every row, outside the try block.
         helper.setText(R.id.tv_charge_search_game_name, item.getGamename())
@@ -141,4 +114,30 @@
             gameIcons.setImageDrawable(null);
         }
     }
+
+    /**
+     * Turns a discount rate into its display value, e.g. "0.85" into 8.5. Both an empty value and
+     * "0" fall back to 1, so a zero discount displays as 10.0 rather than 0.0. An unparsable value
+     * throws.
+     */
+    private String formatDiscount(String raw) {
+        String discount;
+        if (TextUtils.isEmpty(raw) || "0".equals(raw)) {
+            discount = "1";
+        } else {
+            discount = raw;
+        }
+        Double value = Double.parseDouble(discount) * 10;
+        return dg.format(value);
+    }
+
+    /**
+     * Sets all three offer views on every call, because a recycled row may carry visibility from
+     * a different branch.
+     */
+    private void showOffer(BaseViewHolder helper, boolean discount, boolean score, boolean activity) {
+        helper.getView(R.id.ll_charge_discont).setVisibility(discount ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_scoreIcon).setVisibility(score ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_rich_activity).setVisibility(activity ? View.VISIBLE : View.GONE);
+    }
 }
